Modifying a class can silently rewrite a whole tree of subclasses and their stored instances. The only answer the caller gets back is whether the requested class itself changed. Nobody can tell afterwards which subclasses were rewritten or how many instances were migrated, which matters when reviewing the impact of a schema change.

After a successful modification, the request should say:
- which subclasses the cascade actually rewrote, in the order they were written;
- how many instances were adapted for each class.

After a failed modification it should report nothing rather than a partial picture.

Today `execute` takes the locks, reads the stored class, clones the input and calls `modifyClassImpl` at recursion level 0. `modifyClassImpl` writes the class through `transactionContainer.modifyClass`. When `requiresInstanceUpdates` is set or an incompatibility was found, it calls `propagateToInstances`. It then calls `propagateToSubclasses`, which clones each subclass and recurses with the level raised by one. The return value of `execute` is just the `modified` flag of the top-level call.

Everything the cascade did is therefore lost. The comment in `modifyClassImpl` says so plainly: subclass results are ignored. The change-log entry covers only the top-level class, because cascaded subclass changes add no entry of their own here. A caller that wants to tell a user "this change also touched SAP_B and migrated five instances" has no way to learn it. The logger only emits per-step fine traces, which are not something a caller can consume.

The cascade itself stays exactly as it is. What I want is a small report, collected while the cascade runs, that the caller can read from the request object after `execute` returns. `CIMObjectManager` builds the request and calls `request.execute(context)`, so it already holds the object and can query it afterwards without any change to the signatures it uses today.

I considered two other routes:
- Putting the information into the change log, one entry per cascaded subclass. That changes what is stored and what change-log consumers see, and it is a different decision from reporting.
- Changing the return type of `execute` away from `Boolean`. That would break the generic `WBEM_WriteRequest<Boolean>` contract and the caller.

Getters on the request are the least intrusive option.

The report holds two pieces:
- `cascadedSubclasses`, a list of `ElementName`.
- `adaptedInstanceCounts`, a `LinkedHashMap` from `ElementName` to the number of instances adapted.

Where to record each one:
- The subclass entry goes into `modifyClassImpl`, right after `transactionContainer.modifyClass` succeeds and only when `recursionLevel != 0`. At that point the class has really been written, and the early `return false` for an unchanged class has already been passed. An unchanged subclass therefore never appears, and the requested class itself is never listed as its own subclass.
- Recording there rather than from the ignored return value in `propagateToSubclasses` keeps that comment true. It also catches sub-subclasses at any depth, in depth-first write order.
- The instance count goes at the end of the loop in `propagateToInstances`, only when `instCount > 0`. Non-instantiable classes and `C_CIM_Namespace` get an empty list and so leave no entry.

Because CIM classes have a single superclass, each class is visited once. A `put` would simply overwrite in any case.

Failure handling is the subtle part. A cascade error thrown from `propagateToSubclasses` or `propagateToInstances` (codes 8 or 9) leaves the fields half filled. The nested transaction is presumably rolled back, so a partial report would claim writes that never persist. I therefore clear the report at the start of `execute`, and wrap the `modifyClassImpl` call and the change-log block in a try/finally. A `completed` flag set only at the end of the try decides whether the finally clears the report again.

Using finally rather than catching `CIMException` also covers runtime exceptions. Keeping the change-log call inside the try means a failure while adding the entry clears the report too. `modified` is assigned inside the try and never in the finally, so it is still definitely assigned for the `return` after the block.

Errors raised before the try are already covered by the clear at the start. These include the locks, `getClass` and `cloneWriterInput`. Clearing at the start also makes the request safe to execute more than once.

The getters return copies wrapped in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller can then neither mutate the request's state nor see it change under its feet. I add three:
- `getCascadedSubclasses`
- `getAdaptedInstanceCounts`
- `getAdaptedInstanceCount`, which sums the map values as a convenience total.

The private `clearCascadeReport` helper keeps the two clear sites identical. New imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util` are needed. The file already uses generics with explicit type arguments, so I write `new ArrayList<ElementName>()` rather than the diamond form.

Consider a concrete case:
- SAP_A has subclasses SAP_B and SAP_C.
- The persistence requires instance updates.
- SAP_A has 3 instances and SAP_B has 2.
- After `buildClass`, SAP_B differs from its stored form but SAP_C does not.

Under the present lines `execute` returns true and nothing else is known. Under the new lines it still returns true and writes the same single change-log entry. In addition:
- `getCascadedSubclasses` yields [SAP_B];
- `getAdaptedInstanceCounts` yields {SAP_A=3, SAP_B=2};
- `getAdaptedInstanceCount` yields 5.

SAP_C is absent because `modifyClassImpl` returned false for it before writing. Its instances are never read either, since instances are only propagated after the class write.

Now take the same setup, but the migration of SAP_B's instances throws inside `modifyMergeInstanceImpl`. `propagateToInstances` wraps the error with code 9 and the message naming SAP_A and subclass SAP_B. `propagateToSubclasses` rethrows it unchanged, and `execute` propagates it exactly as before. The finally then clears the report. The caller sees an empty list and an empty map, not [SAP_B] with {SAP_A=3}.

When the top-level class is unchanged, `modifyClassImpl` returns false immediately. No write or cascade happens, so the report stays empty and `execute` returns false as today.

When the persistence does not require instance updates and no incompatibility is found, `propagateToInstances` is not called at all. The instance map stays empty while subclasses may still be listed. That accurately reflects what was written.

I also add one fine-level summary log line after the change-log entry when the class was modified. It gives the class name, the number of cascaded subclasses and the total number of adapted instances, matching the existing logger pattern with an `Object[]` and `new Integer(...)`.

The class header comment gets a sentence describing the report. The comment on the change-log block is extended to point out that cascaded subclasses appear in the report instead of the change log. No existing message text, error code, lock order, write order or return value changes.

A test should pin down several things:
- On success, the subclass list contains only subclasses that really differed, in write order, and excludes the requested class.
- Instance counts appear only for classes with at least one instance migrated.
- The total equals the sum of the map values.
- After a failure with code 8 or 9, both getters return empty collections.
- The collections returned by the getters reject modification.
- Executing an unchanged class yields an empty report together with a false result.

@@ -6,8 +6,16 @@
  * compatibility check, and writes the class. It then adapts the instances when needed and recurses
  * into each subclass with the same modification time. Cascade errors are wrapped with codes 8 or
  * 9, and one change-log entry is added only when the top-level class changed.
+ * After a successful run the request reports which subclasses the cascade rewrote and how many
+ * instances of each class were adapted; a failed run leaves that report empty.
  */
 package com.sap.cim.lib.objmgr.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.cim.api.security.ICIMUser;
 import com.sap.cim.lib.core.CIMDomainContext;
@@ -50,6 +58,10 @@
     private final boolean strictMode;
     // Derived members
     private boolean requiresInstanceUpdates;
+    // Cascade report: subclasses written by the cascade, in write order, and the number of
+    // adapted instances per class. Filled while execute runs and cleared again if it fails.
+    private final List<ElementName> cascadedSubclasses = new ArrayList<ElementName>();
+    private final Map<ElementName, Integer> adaptedInstanceCounts = new LinkedHashMap<ElementName, Integer>();
 
     // ------------------------------------------------
     // Constructor
@@ -89,6 +101,9 @@
 
     @Override
     protected Boolean execute() throws CIMException {
+        // Start every run with an empty cascade report
+        clearCascadeReport();
+
         // Must be set before modifyClassImpl runs, because it decides there whether instances are
         // adapted and is passed, negated, to modifyMergeInstanceImpl for each instance.
         requiresInstanceUpdates = transactionContext.persistenceRequiresInstanceUpdatesOnModifyClass();
@@ -110,14 +125,28 @@
         // Level 0 marks the user's own change, where the strict version check applies. The null
         // time makes modifyClassImpl take the current VM time once and reuse it for every cascaded
         // subclass and instance.
-        boolean modified = modifyClassImpl(modifiedClass, originalClass, null, 0);
-
-        if (modified) {
-            // Only the top-level class gets a change-log entry here, built from the cloned, built
-            // class and the original read under lock. Cascaded subclass changes add none of their
-            // own in this class.
-            CLEntry entry = buildCLEntry(CLEventType.MODIFY, modifiedClass, originalClass);
-            transactionContainer.addChangeLogEntry(namespace, entry, user);
+        boolean modified;
+        boolean completed = false;
+        try {
+            modified = modifyClassImpl(modifiedClass, originalClass, null, 0);
+
+            if (modified) {
+                // Only the top-level class gets a change-log entry here, built from the cloned,
+                // built class and the original read under lock. Cascaded subclass changes add none
+                // of their own in this class; they are listed in the cascade report instead.
+                CLEntry entry = buildCLEntry(CLEventType.MODIFY, modifiedClass, originalClass);
+                transactionContainer.addChangeLogEntry(namespace, entry, user);
+
+                logger.fine("Modified class {0}: {1} subclasses cascaded, {2} instances adapted", new Object[] {
+                        modifiedClass.getElementName(), new Integer(cascadedSubclasses.size()),
+                        new Integer(getAdaptedInstanceCount()) });
+            }
+            completed = true;
+        } finally {
+            // A failed cascade is rolled back, so no partial report may remain
+            if (!completed) {
+                clearCascadeReport();
+            }
         }
 
         return modified;
@@ -159,6 +188,11 @@
         // The class is written before the cascade starts, and any exception thrown by the cascade
         // below still propagates out of execute.
         transactionContainer.modifyClass(namespace, modifiedClass, originalClass, modificationTime);
+
+        // Record every subclass actually written by the cascade; level 0 is the requested class
+        if (recursionLevel != 0) {
+            cascadedSubclasses.add(modifiedClass.getElementName());
+        }
 
         // Instances are adapted when the persistence demands it or when any incompatibility was
         // found, including a tolerable one, since only intolerable ones throw above.
@@ -264,6 +298,11 @@
                 // was reached because an incompatibility was found.
                 modifyMergeInstanceImpl(instName, modInstance, false, orgInstance, newClass, true,
                         !requiresInstanceUpdates, user, modificationTime);
+            }
+
+            // Only classes whose instances were actually rewritten appear in the report
+            if (instCount > 0) {
+                adaptedInstanceCounts.put(newClass.getElementName(), Integer.valueOf(instCount));
             }
 
         } catch (CIMException ex) {
@@ -347,4 +386,38 @@
             } // Class name with "sap_" pattern
         } // Class name is NOT C_SAP_CIMSchema
     }
+
+    /**
+     * Returns the names of the subclasses rewritten by the cascade of the last successful execute,
+     * in the order in which they were written. Subclasses that remained unchanged and the requested
+     * class itself are not listed. The list is empty before execute and after a failed execute.
+     */
+    public List<ElementName> getCascadedSubclasses() {
+        return Collections.unmodifiableList(new ArrayList<ElementName>(cascadedSubclasses));
+    }
+
+    /**
+     * Returns, per class, the number of instances adapted by the last successful execute. Classes
+     * without adapted instances are not listed. The map is empty before execute and after a failed
+     * execute.
+     */
+    public Map<ElementName, Integer> getAdaptedInstanceCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<ElementName, Integer>(adaptedInstanceCounts));
+    }
+
+    /**
+     * Returns the total number of instances adapted by the last successful execute.
+     */
+    public int getAdaptedInstanceCount() {
+        int total = 0;
+        for (Integer count : adaptedInstanceCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    private void clearCascadeReport() {
+        cascadedSubclasses.clear();
+        adaptedInstanceCounts.clear();
+    }
 }
